When there is no repository title and the visibility flag is on, TitleContent replaces everything with a full-size indicator. For a screen that already shows the untitled header and its text and then loads again, both vanish and come back once loading ends, so the content jumps and the reader loses their place.

Callers should be able to ask, when constructing the content, for the header and text to stay on screen during loading, with the indicator beneath them. Content built the existing ways must look as it does today, and a given title must still win over the indicator.

The header path has two outcomes once there is no title, and a bare `if (visible)` picks between them. When it is true, the content opens the group keyed -1981111191 and draws the indicator in a box that fills all available width and height. When it is false, the class comment describes a spaced column with an untitled header and a resource string beneath. Nothing the caller passes can combine the two, so turning visibility on always costs the header and the string.

That is reasonable for a first load, when there is nothing on screen to preserve. It is awkward for a second attempt. The column is already drawn, visibility flips to true, and because each branch sits in its own replace group the whole column is thrown away for the indicator. When loading ends without a title, the column is built again from scratch. The user sees two full swaps for what is really one small change of state.

Whether the swap is wanted depends on the screen, and this class cannot tell a first load from a repeat, so the choice belongs to the caller. I add a boolean, `inlineIndicator`, set through a new constructor that takes title, subtitle, visible and the flag. The three-argument constructor delegates to it with false, so its callers keep the full-size indicator. The constructor with the leading int keeps mode 0 and sets the flag to false, since that mode hands its values to the playtime label and has no indicator of its own to place.

The new signature has four parameters, just like the int one, but overload resolution stays clear: one starts with a String and the other with an int, and a null first argument can only match the String. The description of `mode` does need care, because it tells the constructors apart by argument count and that stops being accurate. I reword it in terms of what the first argument is.

For the drawing itself, I make the full-size branch conditional on `visible && !this.inlineIndicator`. A visible state with the flag set then falls through to the column, and at the end of that column, after the text call and before the column node is closed, I draw the indicator with the same default arguments. I considered placing the header inside the full-size box instead, but a box that centres its children would most likely stack header and indicator on top of each other. A separate third branch would repeat the column's whole node setup for the sake of one extra child.

I also considered showing the indicator in place of the string rather than under it. That would still remove text the user is reading and put it back afterwards. As the last child, the indicator only extends the column downwards, and the string stays where it is within the column. The cost is that the string remains on screen during loading, so a screen doing its very first load is probably better served by the existing constructor. Whether the wording of the string reads well beside an indicator still has to be checked.

The conditional child needs its own groups. If visibility flips while the flag is set, the composer has to replace only that last slot and keep the nodes above it. I therefore give the visible and the not visible outcome each a replace group with a distinct key, the second one empty. This means the ordinary not visible column also carries an empty group at its end; it draws nothing, so its appearance does not change.

Take a null title, the subtitle "notes" and visible true. Under the present condition the test is simply true, and only the full-size indicator appears. Built with the three-argument constructor afterwards, the test is true and not false, still true, so the result is the same. Built with the flag set to true, it is true and not true, which is false; the column is drawn, and the inner check on `visible` then puts the indicator under the string. With visible false the flag makes no difference: both the old and the new test are false, and the column gets no indicator.

A given title continues to take precedence, as the class comment states, so the flag has no effect there. I say so in the field's description, because someone might otherwise expect an indicator under a titled header during a refresh. That would be a different feature, and one that changes what a title means for this content.

A test should cover the null-title combinations of visibility and flag: the indicator alone, the column alone in both not visible cases, and the column with the indicator last. It should also flip visibility from false to true and back with the flag set, checking that the header and the string persist while the indicator comes and goes. One titled case with visible and the flag both true should show no indicator, and the three-argument constructor should leave the flag false.

@@ -2,7 +2,8 @@
  * Composable body with two modes, fixed by the constructor used. Mode 0 always passes title,
  * subtitle and visibility to the playtime widget's label. Mode 1 shows a repository header when a
  * title is given. Without a title it shows either a full-size centered indicator when visible, or
- * a spaced column with an untitled header and a resource string beneath. Each branch sits in its
+ * a spaced column with an untitled header and a resource string beneath. With inlineIndicator set
+ * the column stays while visible and the indicator goes under the string. Each branch sits in its
  * own replace group, so switching branch replaces what was drawn.
  */
 package unnamed;
@@ -12,16 +13,28 @@
 
 public final class TitleContent implements ComposableFunction2 {
    /**
-    * 1 from the three-argument constructor and 0 from the four-argument one; any value other than
-    * 0 takes the header path.
+    * 1 from the constructors that start with the title and 0 from the one that starts with an
+    * int; any value other than 0 takes the header path.
     */
    public final int mode;
    public final String title;
    public final String subtitle;
    public final boolean visible;
+   /**
+    * Keeps the untitled header and its string on screen while visible, with the indicator beneath
+    * them instead of alone in the whole area. Has no effect when a title is given, nor in mode 0.
+    */
+   public final boolean inlineIndicator;
 
    public TitleContent(String title, String subtitle, boolean visible) {
+      this(title, subtitle, visible, false);
+   }
+
+   // Suits content that loads again after the untitled header was already shown. A first load is
+   // better served by the full-size indicator of the three-argument constructor.
+   public TitleContent(String title, String subtitle, boolean visible, boolean inlineIndicator) {
       this.mode = 1;
+      this.inlineIndicator = inlineIndicator;
       this.title = title;
       this.subtitle = subtitle;
       this.visible = visible;
@@ -30,6 +43,7 @@
    // the first argument only selects this variant
    public TitleContent(int ignored, String title, String subtitle, boolean visible) {
       this.mode = 0;
+      this.inlineIndicator = false;
       this.title = title;
       this.subtitle = subtitle;
       this.visible = visible;
@@ -50,7 +64,7 @@
             return UnitValue.INSTANCE;
          }
          // Example: a null title with visible false shows the untitled header and the label, while
-         // with visible true it shows the indicator.
+         // with visible true it shows the indicator, alone unless inlineIndicator is set.
          default: {
             Composer $composer = (Composer)p1;
             int $changed = (Integer)p2;
@@ -67,7 +81,9 @@
                   $composer.endGroup(false);
                } else {
                   ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                  if (visible) {
+                  // An inline indicator never takes over the area, so that case goes on to the
+                  // column branch.
+                  if (visible && !this.inlineIndicator) {
                      $composer.startReplaceGroup(-1981111191);
                      // The box fills all available width and height, so the indicator sits in the
                      // middle of the whole area.
@@ -218,6 +234,19 @@
                              262142
                      );
 
+                     // Visible only gets here with inlineIndicator set, and the indicator is then
+                     // the last child of the column. Each outcome has its own group, so the header
+                     // and the label above keep their nodes when visibility changes.
+                     if (visible) {
+                        $composer.startReplaceGroup(-1981102874);
+                        ComposeUtilsKt.drawIndicatorWithDefaults(null, 0L, null, $composer, 0, 7);
+                        $composer.endGroup(false);
+                     } else {
+                        // Draws nothing, the empty group only marks this outcome.
+                        $composer.startReplaceGroup(-1981101530);
+                        $composer.endGroup(false);
+                     }
+
                      // Closes the column node, then its replace group.
                      $composer.endGroup(true);
                      $composer.endGroup(false);
